The decoration success popup has a close button and a use button, but whoever opens it cannot tell which one the user pressed. Both end the same way, and the callback gets 200 in either case, just as it does when the popup goes away by any other route. Callers should be able to learn whether the popup was closed with the close button, with the use button, or otherwise, early enough to take that into account when 200 arrives. Code that does not ask for this must see no change, including when and how 200 is reported.

Both buttons in this popup finish by calling dismiss(), and dismiss() itself takes no information about who called it. The comment in the close handler says so directly: with closeState left at 0, either button reports 200. The tracking events are logged separately per button, but they go to EventTracker and not to the code that opened the popup.

That matters because the two buttons mean different things to the user. Pressing tvSure is an acknowledgement, while the close button is closer to waving the popup away. A caller that wants to continue to another page only after the first has nothing to base that decision on, since the integer it receives is the same in both cases.

The most obvious idea is to send a different number, for example 201 for the close button. I reject that, because the callback is documented as reporting 200 and existing callers probably compare against that value. Any new number would change what they get today. The integer has to stay as it is, and the source has to travel by another route.

A second idea is to add another constructor parameter. WallPaperModuleHelper constructs the dialog with four positional arguments, callback last, and that call would still compile if a fifth parameter had a default. But the callback is the last parameter now, so any code that passes it as a trailing lambda would suddenly be supplying the new parameter instead. A public property next to closeState avoids that, and closeState already sets the pattern of an option that is assigned after construction.

So I add closeSourceListener, a nullable function that is null by default, and a small nested enum CloseSource with CLOSE_BUTTON, CONFIRM_BUTTON and OTHER. An enum reads better at the call site than more integer codes, and it cannot be confused with the 200 that the callback carries. OTHER covers every dismissal that does not come from one of the two buttons, such as a direct call to dismiss() from outside. The back key and a touch outside the popup probably arrive through dismiss() as well, but I cannot distinguish them without relying on details of the popup library, so I do not promise to.

The source has to reach dismiss() without changing its signature, because it is an override. A private helper, dismissFrom, stores the source in a private property and then calls dismiss(). The two click handlers use the helper, and everyone else keeps calling dismiss() directly. Because the stored value is OTHER unless a button has just set it, a direct call is classified correctly without any work by the caller.

The stored value must not leak into the next dismissal. The file treats repeated showing of one instance as a real case, so a popup closed with the use button and later dismissed from code must report OTHER the second time. I therefore read the value and reset it at the start of dismiss(), before super.dismiss() runs. Resetting it in onShow would also be possible, but then correctness would depend on when onShow runs relative to an early tap, whereas resetting at the point of use has no such dependency.

Order relative to the existing callback is the other decision. I invoke the listener after super.dismiss() but before the check of closeState. By the time 200 arrives, the caller already knows the source and can act on both together. Calling it afterwards would force a caller to postpone its handling of 200, which is the awkwardness this is meant to remove.

That order has a useful consequence that deserves documenting: closeState is read after the listener returns, so a listener may set it. A caller that wants 200 only for the use button can assign 0 for CONFIRM_BUTTON and 1 for everything else. Since closeState persists on the instance, such a listener should assign it in both cases rather than only switching it to 1, and the KDoc shows it that way.

Take a popup with closeState at 0 whose user taps the close button. Under the present lines the handler calls dismiss() and the caller gets 200; tapping tvSure gives 200 again, so the two outcomes are identical. Under the new lines the first tap gives the listener CLOSE_BUTTON and then the callback 200, and the second case gives CONFIRM_BUTTON and then 200. With no listener set, the caller gets just the 200, as before.

Now take closeState at 1 and a direct call to dismiss(). Today that closes silently. With the new lines the callback is still silent, but a listener, if set, receives OTHER. I want the listener to be independent of closeState, because closeState governs the 200 and a caller that has silenced it may still care how the popup ended.

A quick double tap can run a handler twice, and dismiss() then runs twice too. The listener follows the existing callback here: it is called once per dismiss() call, not once per showing. Adding deduplication only for the new listener would make the two reports disagree in number, and deduplicating the callback would change present behaviour. I state the frequency in the property's comment so that nobody assumes more.

A test should pin down each button's source followed by 200, OTHER for a direct dismiss(), and OTHER for a direct dismiss() that follows an earlier close by button on the same instance. It should also check that the listener is called with closeState at 1 while the callback stays quiet, that a listener setting closeState to 1 suppresses the 200 for that same close, and that a dialog without a listener still reports 200. The header comment and the comment in the close handler need to mention the source as well, since they currently describe 200 as the whole result of a dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup after a decoration is set successfully, sized to the screen width minus
  * 64dp, with a three-part colored message and two buttons. Each button logs a tracking event and
- * then dismisses. While closeState is 0, dismissal reports 200 through callback. Every onShow logs
+ * then dismisses. While closeState is 0, dismissal reports 200 through callback. Whatever closeState
+ * is, dismissal first tells closeSourceListener, if one is set, which way the popup was closed.
+ * Every onShow logs
  * an exposure event and calls WallPaperModuleHelper.decrementFreeCount, so showing the same
  * instance again lowers the count again.
  */
@@ -23,6 +25,8 @@
 
 /**
  * 描述: 装扮设置成功弹窗 居中pop
+ *
+ * 如需区分关闭按钮和使用按钮, 请设置 [closeSourceListener]
  */
 class SettingSuccessful4DecorateDialog(var activity: Activity, var sceneType: SetSuccessScene, var bean: EventPayload? = null, var callback: (Int) -> Unit = {   }) :
     BaseCenterPopupView(activity) {
@@ -30,8 +34,27 @@
     /**
      * 关闭状态(默认0)
      * 为0时关闭弹窗会回调200
+     * 不影响 [closeSourceListener]
      */
     var closeState: Int = 0
+
+    /**
+     * 关闭来源监听(默认null, 不监听)
+     *
+     * Called once for every dismiss() call, whatever closeState is, and before callback gets 200.
+     * closeState is read after this listener returns, so the listener may set it. To get 200 only
+     * for the use button:
+     *
+     *     dialog.closeSourceListener = { source ->
+     *         dialog.closeState = if (source == CloseSource.CONFIRM_BUTTON) 0 else 1
+     *     }
+     */
+    var closeSourceListener: ((CloseSource) -> Unit)? = null
+
+    /**
+     * 本次关闭的来源, 只有点击按钮时才不是 OTHER
+     */
+    private var closeSource: CloseSource = CloseSource.OTHER
 
 
     override fun getImplLayoutId(): Int {
@@ -51,8 +74,23 @@
         return (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f))
     }
 
+    /**
+     * 记录关闭来源并关闭弹窗
+     */
+    private fun dismissFrom(source: CloseSource) {
+        closeSource = source
+        dismiss()
+    }
+
     override fun dismiss() {
+        // Read and reset up front, so a button press never leaks into a later dismissal when the
+        // same instance is shown again.
+        val source = closeSource
+        closeSource = CloseSource.OTHER
         super.dismiss()
+        // Comes before the closeState check, so the caller knows the source when 200 arrives and
+        // can still change closeState for this dismissal.
+        closeSourceListener?.invoke(source)
         // Only closeState 0 triggers the callback; 1 and any other value close silently.
         // super.dismiss() runs first, so the callback fires after closing has begun.
         when (closeState){
@@ -91,8 +129,8 @@
                 )
             )
             // The close and use buttons both end in dismiss, so with closeState left at 0 either
-            // one reports 200.
-            dismiss()
+            // one reports 200. Only the source given to closeSourceListener tells them apart.
+            dismissFrom(CloseSource.CLOSE_BUTTON)
         }
         //使用
         tvSure.setOnClickListener {
@@ -105,7 +143,7 @@
                     function=KeyedTextHelper.resolveText("")
                 )
             )
-            dismiss()
+            dismissFrom(CloseSource.CONFIRM_BUTTON)
         }
     }
 
@@ -124,4 +162,24 @@
         // Runs on every show, not only the first one.
         WallPaperModuleHelper.decrementFreeCount()
     }
+
+    /**
+     * 弹窗关闭来源
+     */
+    enum class CloseSource {
+        /**
+         * 点击关闭按钮
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * 点击使用按钮
+         */
+        CONFIRM_BUTTON,
+
+        /**
+         * 其他方式, 例如外部直接调用 dismiss()
+         */
+        OTHER
+    }
 }
